The course list screen leaves the user guessing about what it is doing. While there are no courses it shows only the header, so a first load in progress, a category without courses and a failed load all look the same, and there is no pull-to-refresh to try again. The grid also gives no sign that another page is loading or that the last page has been reached.

Show progress during the first load, a message with a way to reload when nothing arrives, and loading and end-of-list notices below the courses. The next page must still be requested at the same scroll position.

The main problem is the condition around the refresh box. `PullToRefreshBox` and `LazyVerticalGrid` are composed only when `courseList.isNotEmpty()`, so with an empty list nothing is drawn in that part of the screen. The pull gesture and its indicator live inside that same branch, which means they are missing exactly when the user needs them most.

For an empty list, `isRefreshing` therefore has no visible effect here. A first load that is still running, a category that has no courses and a request that returned nothing all produce the same blank area. The only automatic fetch near the top of the screen sits in `onFirstVisible`, so a user who ends up with an empty list has no control in this area for trying again.

The second gap is at the other end of the list. The grid contains one `TopicItem` per course and nothing else. `isLoadingMore` and `viewModel.hasMore` are both consulted when deciding whether to load more, but neither is shown to the user. Someone who reaches the bottom cannot tell whether more courses are on the way or the list is finished.

I want the refresh box and the grid to be present all the time, with one full-width item closing the grid. That item shows the current status: nothing, a spinner for the next page, an end notice, or the empty message with a reload button. A small private enum, `GridStatus`, names these four cases, so the choice is made in one place and the drawing in another.

The alternative suggested by the present `if` is an `else` branch that draws an empty view beside the refresh box. I prefer not to do that, because the view would sit outside `PullToRefreshBox` and the pull gesture would still be missing for an empty list. The gesture also needs scrollable content inside the box, and the grid already provides that even when its only item is the status item.

The extra item affects paging, because `shouldLoadMore` works from `layoutInfo.totalItemsCount`. With 10 courses, the present lines see a total of 10 and turn true from a last visible index of 8. If I added the item and left the comparison alone, the total would be 11 and the threshold would move to index 9, so the next page would be requested later than today.

I therefore derive `courseCount` as the total minus one and compare against that. With 10 courses the total is 11, `courseCount` is 10, and index 8 still satisfies `8 >= 10 - 2`. The other conditions, namely `hasMore`, a scroll in progress and no running load-more, stay as they are.

This subtraction is only correct if the status item is always there. If it appeared only while loading or at the end, the offset would change with the state. So the item is composed in every state, and the idle, loading and end states share a fixed height of 48dp. As a result the grid does not jump when the spinner replaces the blank slot, at the cost of a small blank strip below the last course while the list is idle.

An empty list follows from the same arithmetic. Today `totalItemsCount` is 0 because the grid is not composed. With the new lines it becomes 1, `courseCount` is 0, and `courseCount > 0` is false, so dragging the empty message cannot request a next page. Before the first layout the total is 0 and `courseCount` is -1, which fails the same check.

The empty message must not flash before the first request has started. At the first composition the list is empty and probably no refresh is running yet, which looks just like a finished load that found nothing. I add `firstLoadRequested`, which `onFirstVisible` sets, and keep the status idle until then. It is set outside the `if`, because the screen can become visible while a refresh is already running. In that case no new fetch starts, but the message must still be able to appear when that refresh ends with no courses.

While a refresh runs on an empty list, the status is also idle, because the box's own indicator already shows the progress and a second spinner would be redundant. This relies on `fetchCourseList` driving `courseListRefreshState` for the first load as well. The guard on `courseListRefresh` suggests that it does, but it is worth checking in the view model, as is that the flow returns to false after a failure. I cannot tell a failed load from an empty category with the state used here, so the message says only that there are no courses and offers a reload.

The reload button and the pull gesture should do the same thing, so both use one `reload` lambda that sets `pageIndex` to 1 and calls `fetchCourseList(kindId)`, as `onRefresh` does today. I give it the explicit type `() -> Unit`, so it fits both parameters whatever `fetchCourseList` returns. The status itself is computed in the body of `PageScreen`, where the list, the refresh flag and the loading flag are read. If `hasMore` is a plain property, a change to it alone triggers no recomposition, but it probably changes together with one of those three values, so the end notice is then recomputed with it.

`TopicCourseFragment` opens this screen through `launch` with a context, an id and a name, and nothing about that call needs to change. The new texts are literals in the composables, in the same way as the existing card labels. The overview comment at the top and the comments on the paging check need to mention the closing item, since the example there counts items where it now has to count courses.

A Compose test should pin down the states and the threshold. An empty list with a refresh running should show no message, and the same list after the refresh ends should show the message, whose button sets `pageIndex` to 1 and fetches once. With 10 courses and `hasMore` true, scrolling until index 8 is the last visible one should still satisfy the check, while index 7 should not. With `hasMore` false the end notice should appear below the last course, and with a load-more running the spinner should take its place.

@@ -5,6 +5,8 @@
  * the next page when a scroll nears the end of the grid. The view model owns the shared paging
  * state (pageIndex, hasMore) and the list, refresh and loading-more flows. The composables only
  * change pageIndex and call fetchCourseList; they render whatever list the view model emits.
+ * One full-width item always closes the grid and tells the user whether more courses are loading,
+ * the end is reached, or there is nothing to show.
  */
 package com.evbedor.baby.main
 
@@ -26,17 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +85,21 @@
     var kindId: Int = 0
     private var title: String = ""
 
+    /** What the full-width item that closes the grid shows. */
+    private enum class GridStatus {
+        /** Nothing to report; the slot stays blank. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING_MORE,
+
+        /** All pages are loaded. */
+        END,
+
+        /** A load has finished and there are no courses. */
+        EMPTY
+    }
+
     companion object {
         /**
          * Starts this activity with both extras that onCreate reads back under the same keys,
@@ -113,6 +134,8 @@
         val viewModel: TopicCourseViewModel = viewModel()
         val courseList = viewModel.courseListState.collectAsStateWithLifecycle().value
         val courseListRefresh = viewModel.courseListRefreshState.collectAsStateWithLifecycle().value
+        // Keeps the empty message hidden until the first load has had a chance to start.
+        var firstLoadRequested by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -122,6 +145,8 @@
                     if (courseList.isEmpty() && !courseListRefresh) {
                         viewModel.fetchCourseList(kindId)
                     }
+                    // Set even when a refresh was already running, since that one counts too.
+                    firstLoadRequested = true
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -167,15 +192,16 @@
             val shouldLoadMore = remember {
                 // Re-evaluates whenever the grid layout, the scroll-in-progress flag or
                 // isLoadingMore changes, but notifies readers only when the Boolean result flips.
-                // For example, with 10 items a last visible index of 8 meets 8 >= 10 - 2, so it
+                // For example, with 10 courses a last visible index of 8 meets 8 >= 10 - 2, so it
                 // turns true during a scroll if hasMore is set and no load-more is running.
                 derivedStateOf {
                     val layoutInfo = lazyGridState.layoutInfo
-                    val totalCount = layoutInfo.totalItemsCount
+                    // The status item that closes the grid is not a course.
+                    val courseCount = layoutInfo.totalItemsCount - 1
                     // When no item is visible the index falls back to 0, so a grid with only one
-                    // or two items already counts as near the end.
+                    // or two courses already counts as near the end.
                     val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    viewModel.hasMore && totalCount > 0 && lastVisibleIndex >= totalCount - 2 && lazyGridState.isScrollInProgress && !isLoadingMore
+                    viewModel.hasMore && courseCount > 0 && lastVisibleIndex >= courseCount - 2 && lazyGridState.isScrollInProgress && !isLoadingMore
                 }
             }
             val isReachBottom = shouldLoadMore.value
@@ -194,31 +220,97 @@
                     }
                 }
             }
-            // The refresh box and grid exist only after the list has items, so an empty list shows
-            // just the header, with no pull-to-refresh.
-            if (courseList.isNotEmpty()) {
-                // Refresh goes back to page 1, so the next load-more request asks for page 2.
-                PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = {
-                    viewModel.pageIndex = 1
-                    viewModel.fetchCourseList(kindId)
-                }) {
-                    // The grid uses lazyGridState, the same state that shouldLoadMore watches for
-                    // the end-of-list check.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp),
-                        state = lazyGridState,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The index is unused; each ProgramMenu becomes one card.
-                        itemsIndexed(courseList) { _, menu ->
-                            TopicItem(menu)
-                        }
+            // Reloading goes back to page 1, so the next load-more request asks for page 2.
+            val reload: () -> Unit = {
+                viewModel.pageIndex = 1
+                viewModel.fetchCourseList(kindId)
+            }
+            // While an empty list is loading, the pull-to-refresh indicator already shows the
+            // progress, so the status item stays blank.
+            val gridStatus = when {
+                courseList.isEmpty() && (isRefreshing || !firstLoadRequested) -> GridStatus.IDLE
+                courseList.isEmpty() -> GridStatus.EMPTY
+                isLoadingMore -> GridStatus.LOADING_MORE
+                viewModel.hasMore -> GridStatus.IDLE
+                else -> GridStatus.END
+            }
+            // The refresh box and grid exist even for an empty list, so it can be pulled too.
+            PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = reload) {
+                // The grid uses lazyGridState, the same state that shouldLoadMore watches for
+                // the end-of-list check.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    state = lazyGridState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The index is unused; each ProgramMenu becomes one card.
+                    itemsIndexed(courseList) { _, menu ->
+                        TopicItem(menu)
+                    }
+                    // Present in every state, because shouldLoadMore subtracts it from the total.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        GridStatusItem(gridStatus, reload)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Full-width item below the courses. Every status except EMPTY uses the same height, so the
+     * grid does not jump when a load-more starts or ends.
+     */
+    @Composable
+    private fun GridStatusItem(status: GridStatus, onReload: () -> Unit) {
+        if (status == GridStatus.EMPTY) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 120.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "暂无课程",
+                    color = colorResource(skin_text_color_common),
+                    fontSize = 14.sp,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "重新加载",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(color = colorResource(orange_neutral))
+                        .clickable(onClick = onReload)
+                        .padding(horizontal = 24.dp, vertical = 10.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            }
+            return
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (status == GridStatus.LOADING_MORE) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(orange_neutral),
+                    strokeWidth = 2.dp,
+                )
+            } else if (status == GridStatus.END) {
+                Text(
+                    text = "没有更多课程了",
+                    color = colorResource(skin_text_color_common),
+                    fontSize = 12.sp,
+                )
             }
         }
     }
